A page that runs in our web view can open another inner page, but it has no way to step aside when it does. Login, confirmation and redirect pages therefore stay underneath, and going back lands the user on a page that is already finished with.

Please give pages a bridge call, `openInnerWebAndClose(url, pageConfig)`, that opens the inner page and closes the current one. It should tell the page whether it is going to be closed. A page embedded in a fragment must not take its whole screen down, and an empty address should do nothing. Existing calls must behave as they do now.

The bridge currently gives a page two ways to open an inner page, `openInnerWeb` and `openWebModuleWithType` with type 0, and both hand the URL and page config to `openWebPage` with `WebViewActivity` as the target. The callback in `openWebPage` ends with `activity.startActivity(intent)`. Nothing happens to the calling activity after that, so it remains in the back stack below the new page.

That default is right for ordinary navigation, where back should return to the list or article the user came from. It is wrong for pages whose purpose ends the moment they hand over, such as a confirmation step that leads to a result page. The page itself knows which case it is in, so the choice belongs in the call the page makes.

I add a separate method for scripts to call, and do not put a third parameter on `openInnerWeb`. Scripts already call the two-argument form, and a subclass, `AppJsBridge`, overrides exactly that signature. Changing it would disturb both. I also avoid a switch inside `pageConfig`: that string is passed through to the opened activity untouched, and its format is not this class's to extend.

The delicate part is what closing means. The bridge is created in two ways: `QfqWebActivity` passes only itself, while `QfqCommonWebFragment` passes its activity and itself. In the first case the activity is the page, so finishing it closes exactly the page. In the second case the activity is a container that probably holds other content too, and finishing it could take down far more than the page that asked. For a fragment host the new page therefore opens and the current one stays.

The tempting test for this is `fragmentRef.get() == null`, and it is not safe. The field comment says `get()` may return null at any call, so a null there can mean either that no fragment was supplied or that the fragment has since been collected. The second reading would lead to finishing a shared activity. I record a boolean in the two-argument constructor instead, from the argument itself. The one-argument constructor delegates with a null fragment, so it gets the correct value with no code of its own, and a final field can be read from whichever thread the script call arrives on.

Since the outcome differs by host, the page should learn which one it gets. The new method returns true when the current page is to be closed and false when it stays. A page that gets false can reset its button or show a finished state, rather than wait for a close that never comes. The answer is computed before the work is posted, so it states the intention and does not confirm that the activity has already gone; the method comment says so.

An empty address needs its own rule here. `openInnerWeb` passes whatever URL it receives, and the user can go back from a blank page to the one that opened it. With the closing variant that way back is gone, so a script bug would leave the user on an empty screen with nothing behind it. The new method returns false for a null or empty URL and opens nothing. I leave `openInnerWeb` as it is, because changing its treatment of empty input is a different decision.

For the launch itself I keep one code path. The existing three-argument `openWebPage` stays public with the same signature and forwards to a private overload with false for the new flag. Its body remains the place where the intent is built, so the closing variant carries the same extras by construction. `AppJsBridge` calls the three-argument form, and that call still compiles and still leaves the current page open.

The finish happens inside the same callback, straight after `startActivity`. Posting it separately would allow other work in between, and calling it before the launch would risk closing the page without a successor. In the chosen order, if `startActivity` throws, `finish` is never reached. The activity that starts the new page is also the one that gets finished, because both calls use the same callback argument.

Take a bridge made with `new WebBridge(activity)` and the inputs "page-b" and "". Today the only options are `openInnerWeb` and `openWebModuleWithType` with type 0, and either starts the page and leaves the caller beneath it, so back returns to the caller. With `openInnerWebAndClose` the flag is true, the page starts, the caller is finished and the script receives true; back then goes to whatever preceded the caller. For a bridge made with `new WebBridge(activity, fragment)` and the same inputs, the page starts, the activity is not finished and the script receives false.

Tests should pin down those two cases, and a third in which the fragment reference is cleared before the call, since that is the one a simpler check would get wrong. They should also cover a null and an empty URL, expecting false with no activity started and none finished. One more check should show that `openInnerWeb` and the three-argument `openWebPage` never finish the caller, and another that the launch comes before the finish.

One thing still has to be checked outside this class. `AppJsBridge` inherits the new method, and whether it closes its host depends on which constructor its own subclasses reach. Any that live in a fragment but pass only the activity would be treated as activity-hosted. They are probably few, and supplying the fragment is the proper remedy, so I state that expectation on the constructor. The class comment also needs a sentence on the new call, because it describes how each entry point routes.

@@ -2,7 +2,9 @@
  * Base JavaScript bridge that holds an activity and an optional fragment and posts work to that
  * activity's UI thread. openInnerWeb and openWebModuleWithType route either to openWebPage, which
  * starts a target activity with the URL, optional page config and a fromweb flag, or to
- * VelmeTro.showMessage. runOnActivity is the single path onto the UI thread and is overridden by
+ * VelmeTro.showMessage. openInnerWebAndClose opens a page in the same way and then finishes the
+ * current activity, unless the bridge was created for a fragment, whose activity is left open.
+ * runOnActivity is the single path onto the UI thread and is overridden by
  * subclasses. The static helpers ignore their arguments and return constants.
  */
 package app.web2;
@@ -28,22 +30,55 @@
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+    /**
+     * Whether the bridge was created for a fragment. Kept apart from fragmentRef because a null
+     * from get() does not tell a collected fragment from one that was never supplied.
+     */
+    private final boolean hostedInFragment;
 
     public WebBridge(Activity activity) {
         this(activity, null);
         fixedLong();
     }
 
+    /**
+     * @param activity the activity that shows the page
+     * @param fragment the fragment that embeds the page, or null when the activity itself is the
+     *                 page. A page in a fragment must pass it, otherwise openInnerWebAndClose
+     *                 finishes the whole activity.
+     */
     public WebBridge(Activity activity, Fragment fragment) {
         fixedFloat(-1917855417350061725L);
         this.activityRef = new WeakReference<>(activity);
         this.fragmentRef = new WeakReference<>(fragment);
+        this.hostedInFragment = fragment != null;
     }
 
     @JavascriptInterface
     public void openInnerWeb(String url, String pageConfig) {
         openWebPage(url, pageConfig, WebViewActivity.class);
         fixedFloat(1245820822911187449L);
+    }
+
+    /**
+     * Opens an inner page and closes the current one, so that going back skips the current page.
+     * A page embedded in a fragment stays open, since its activity may hold other content.
+     *
+     * @param url        address of the page to open; nothing happens when it is null or empty
+     * @param pageConfig optional page config, handled as in openInnerWeb
+     * @return true if the current page is going to be closed, false if it stays. The work is
+     * posted to the UI thread, so the page may still be showing when this returns.
+     */
+    @JavascriptInterface
+    public boolean openInnerWebAndClose(String url, String pageConfig) {
+        // Without a page to show, closing the current one would leave the user on a blank screen.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        boolean closeCurrent = !hostedInFragment;
+        openWebPage(url, pageConfig, WebViewActivity.class, closeCurrent);
+        return closeCurrent;
     }
 
     @JavascriptInterface
@@ -80,7 +115,19 @@
 
     }
 
+    /**
+     * Starts targetCls for the URL and leaves the current activity open beneath it.
+     */
     public void openWebPage(String url, String pageConfig, Class targetCls) {
+        openWebPage(url, pageConfig, targetCls, false);
+    }
+
+    /**
+     * Starts targetCls for the URL and, when closeCurrent is set, finishes the activity that
+     * started it.
+     */
+    private void openWebPage(String url, String pageConfig, Class targetCls,
+                             boolean closeCurrent) {
         // The Intent is built on the UI thread against the live activity; ext_webView_pageconfig
         // is set only for a non-empty pageConfig, and fromweb is always true.
         runOnActivity(activity -> {
@@ -94,6 +141,10 @@
             fixedFloat(2250280043424122420L);
             intent.putExtra("fromweb", true);
             activity.startActivity(intent);
+            // Finish only after the launch, so a failed start does not close the current page.
+            if (closeCurrent) {
+                activity.finish();
+            }
 
         });
         checkValue("akjtjbbfbx", 0.5163497825967988);
